The external job successor table always sizes its columns with fixed pixel values: the job name column is held between 100 and 200 pixels and every other column between 40 and 100. A panel that hosts this table cannot adapt those bounds, for example to fit longer job names, larger fonts or a narrow dialog. Hosting code should be able to set the minimum and maximum width of the job name column, and of the remaining columns, separately. Today's sizes must stay the defaults, and nonsensical bounds must be rejected rather than silently accepted.

The handler answers the width questions from its base class through two methods, getColumnMinWidth and getColumnMaxWidth. Each compares the descriptor name with JssExpJobSuccessorBeanInfo.DEP_JOB_NAME. A match gets 100 as the minimum and 200 as the maximum. Any other property gets 40 and 100. The comment in getColumnMinWidth spells out the same numbers. These values are literals inside the methods, so the only way to change them is to subclass this handler and override both methods.

That is heavy for what is really a layout setting. Whoever embeds the table usually knows better than the handler how much room there is and how long the job names get. I want the caller to be able to move the bounds, while a caller that does nothing gets exactly the behaviour it gets today.

I first considered a single setter for the job name column only, since that is the only property the handler treats specially. getColumnIndex maps only the job name to a column and returns -1 for everything else, so other properties may never show up. Still, getColumnMinWidth and getColumnMaxWidth have a second branch with its own numbers, and DEP_WKS_NAME_COLUMN is declared for a second column. Leaving that branch hard-coded while the first becomes configurable would be lopsided. So I provide two pairs of bounds, one for the job name column and one for every other column, each set with one call that takes both the minimum and the maximum.

Taking the two values together matters for validation. With separate setMin and setMax calls, a caller moving both bounds upward would pass through an invalid state, such as a new minimum above the old maximum, and a check would have to reject a sequence of calls that is perfectly reasonable. With a single call the check sees the final pair: the minimum must not be negative and the maximum must not be below the minimum. A negative width makes no sense for a table column. A maximum below the minimum would leave the table's layout with contradictory bounds. Both cases throw IllegalArgumentException, and the message includes the offending values. The check runs before any field is assigned, so a rejected call leaves the previous bounds untouched. Because both setters share it, it sits in one private helper.

The defaults become public constants next to the existing column index constants: DEFAULT_JOB_NAME_MIN_WIDTH = 100, DEFAULT_JOB_NAME_MAX_WIDTH = 200, DEFAULT_COLUMN_MIN_WIDTH = 40 and DEFAULT_COLUMN_MAX_WIDTH = 100. A host that wants, say, to double the job name column can then compute from the shipped value instead of copying a magic number. The four instance fields start at these constants, so a handler that is never configured answers exactly as before.

The two width methods keep their structure. They still test the descriptor name against DEP_JOB_NAME and still start from the value for the other columns. Only the literals become field reads. The comment in getColumnMinWidth that states the 100 to 200 and 40 to 100 figures would turn false once the values are configurable. I reword it to say that the job name column and all other columns each have their own configurable bounds, with the present figures as defaults. The comments above both methods, which describe returning a width depending on the property, remain true.

For symmetry and for tests I add getters for all four values. I name the second pair after the "other" columns, as in getOtherColumnMinWidth, rather than getColumnMinWidth. A no-argument getColumnMinWidth would sit next to getColumnMinWidth(PropertyDescriptor) and be easy to confuse with it. The existing methods keep their signatures because the base class probably calls them through those signatures. The class Javadoc gains a sentence saying the widths can be configured.

Here is an example. For the job name descriptor, an unconfigured handler returns 100 from getColumnMinWidth and 200 from getColumnMaxWidth, which is what the present lines return. After setJobNameColumnWidths(120, 300) the same descriptor yields 120 and 300, while a descriptor for any other property still yields 40 and 100. After setOtherColumnWidths(60, 150) those other descriptors yield 60 and 150.

Now the rejected cases. A call of setJobNameColumnWidths(200, 150) throws, and the job name bounds stay at whatever they were, 100 and 200 if nothing was set before. A call of setOtherColumnWidths(-1, 50) throws on the negative minimum. Equal bounds, such as setJobNameColumnWidths(150, 150), are accepted and pin the column to one width, which is a legitimate request. Zero is accepted as a minimum because it does not break the not-negative rule.

One edge I cannot settle from this class alone is timing. The base class probably asks for the widths when it builds the table columns, so new bounds probably take effect the next time the table is built rather than on a live table. I keep the setters simple and do not try to push changes into an existing table. That would need table references this handler does not hold. The Javadoc of the setters says the values are consulted when the column widths are queried, which is true of the new code regardless of when the base class asks.

Nothing else in the handler has to change. getCellEditor, getColumnIndex, shouldAddRow, shouldCalculateDisabled and the listener methods are unaffected. No import is needed, since IllegalArgumentException is in java.lang. No existing constant or method is renamed, so anything built against the handler keeps compiling and receives the same values unless it opts in.

A test should pin down four things. First, the defaults: an unconfigured handler returns 100 and 200 for the job name descriptor and 40 and 100 for another descriptor. Second, configuring one pair leaves the other pair alone. Third, equal bounds are accepted. Fourth, a negative minimum or a maximum below the minimum throws IllegalArgumentException, and afterwards the getters still report the earlier values.

@@ -20,7 +20,9 @@
 
 /**
  * JssExpJobSuccessorHandler provides support for rendering a table that
- * displays the properties of external job successors.
+ * displays the properties of external job successors. The minimum and
+ * maximum widths of the job name column and of the other columns can be
+ * configured by the hosting code; otherwise the default widths are used.
  */
 
 public class JssExpJobSuccessorHandler extends
@@ -40,11 +42,31 @@
 	/** The Dependency Workstation  column in the table */
 	public static final int DEP_WKS_NAME_COLUMN = 1;
 
+	/** The default minimum width of the Job Name column */
+	public static final int DEFAULT_JOB_NAME_MIN_WIDTH = 100;
+
+	/** The default maximum width of the Job Name column */
+	public static final int DEFAULT_JOB_NAME_MAX_WIDTH = 200;
+
+	/** The default minimum width of every other column */
+	public static final int DEFAULT_COLUMN_MIN_WIDTH = 40;
+
+	/** The default maximum width of every other column */
+	public static final int DEFAULT_COLUMN_MAX_WIDTH = 100;
+
 	private TextPropertyEditor ivJobName = null;
 
 	private List ivListenerList = null;
 
 	private JSJobStreamEditorModel ivEditorModel = null;
+
+	private int ivJobNameMinWidth = DEFAULT_JOB_NAME_MIN_WIDTH;
+
+	private int ivJobNameMaxWidth = DEFAULT_JOB_NAME_MAX_WIDTH;
+
+	private int ivOtherMinWidth = DEFAULT_COLUMN_MIN_WIDTH;
+
+	private int ivOtherMaxWidth = DEFAULT_COLUMN_MAX_WIDTH;
 
 	public void addPropertyTableUpdateListener(PropertyTableUpdateListener ptul) {
 		if (ivListenerList == null) {
@@ -158,10 +180,12 @@
 	 * Returns the column minimum width depending on the Property type.
 	 */
 	public int getColumnMinWidth(PropertyDescriptor desc) {
-		// Job name gets 100 to 200 pixels; every other property gets 40 to 100.
-		int minWidth= 40;
-		if (desc.getName().equals(com.syrerio.jsc.opc.extensions.JssExpJobSuccessorBeanInfo.DEP_JOB_NAME)) {
-			  minWidth= 100;
+		// Job name and every other property have their own configurable
+		// bounds; by default job name gets 100 to 200 pixels and every other
+		// property gets 40 to 100.
+		int minWidth= ivOtherMinWidth;
+		if (desc.getName().equals(com.syrerio.jsc.opc.extensions.JssExpJobSuccessorBeanInfo.DEP_JOB_NAME)) {
+			  minWidth= ivJobNameMinWidth;
 		}
 		
 		return minWidth;
@@ -172,9 +196,9 @@
 	 */
 	public int getColumnMaxWidth(PropertyDescriptor desc) {
 
-		int maxWidth = 100;
-		if (desc.getName().equals(com.syrerio.jsc.opc.extensions.JssExpJobSuccessorBeanInfo.DEP_JOB_NAME)) {
-			maxWidth = 200;
+		int maxWidth = ivOtherMaxWidth;
+		if (desc.getName().equals(com.syrerio.jsc.opc.extensions.JssExpJobSuccessorBeanInfo.DEP_JOB_NAME)) {
+			maxWidth = ivJobNameMaxWidth;
 		}
 		return maxWidth;
 	}
@@ -201,4 +225,69 @@
 		this.ivEditorModel = ivEditor;
 	}
 
+	/**
+	 * Sets the minimum and maximum width of the Job Name column. The values
+	 * are used whenever the column widths are queried.
+	 * 
+	 * @param minWidth
+	 *            the minimum width, not negative
+	 * @param maxWidth
+	 *            the maximum width, not less than minWidth
+	 * @throws IllegalArgumentException
+	 *             if minWidth is negative or maxWidth is less than minWidth
+	 */
+	public void setJobNameColumnWidths(int minWidth, int maxWidth) {
+		checkWidths(minWidth, maxWidth);
+		ivJobNameMinWidth = minWidth;
+		ivJobNameMaxWidth = maxWidth;
+	}
+
+	/**
+	 * Sets the minimum and maximum width of every column other than the Job
+	 * Name column. The values are used whenever the column widths are queried.
+	 * 
+	 * @param minWidth
+	 *            the minimum width, not negative
+	 * @param maxWidth
+	 *            the maximum width, not less than minWidth
+	 * @throws IllegalArgumentException
+	 *             if minWidth is negative or maxWidth is less than minWidth
+	 */
+	public void setOtherColumnWidths(int minWidth, int maxWidth) {
+		checkWidths(minWidth, maxWidth);
+		ivOtherMinWidth = minWidth;
+		ivOtherMaxWidth = maxWidth;
+	}
+
+	public int getJobNameColumnMinWidth() {
+		return ivJobNameMinWidth;
+	}
+
+	public int getJobNameColumnMaxWidth() {
+		return ivJobNameMaxWidth;
+	}
+
+	public int getOtherColumnMinWidth() {
+		return ivOtherMinWidth;
+	}
+
+	public int getOtherColumnMaxWidth() {
+		return ivOtherMaxWidth;
+	}
+
+	/*
+	 * Rejects a negative minimum width or a maximum below the minimum.
+	 */
+	private void checkWidths(int minWidth, int maxWidth) {
+		if (minWidth < 0) {
+			throw new IllegalArgumentException(
+					"Minimum column width must not be negative: " + minWidth);
+		}
+		if (maxWidth < minWidth) {
+			throw new IllegalArgumentException("Maximum column width "
+					+ maxWidth + " is less than minimum column width "
+					+ minWidth);
+		}
+	}
+
 }
